The log output of the access token check with leeway is misleading. The time it logs for now plus the leeway is a meaningless number, and a token that is still valid but close to expiring is logged as expired. The logs should report both correctly, with the check's results unchanged.

In isAccessTokenExpiredWithLeeway, the info message is built as label + currentTime + EXPIRATION_LEEWAY. Java evaluates that from left to right, so once the label is a string both numbers are appended as text and never summed. The subtraction a little further down has parentheses and is correct, so the decision is right while the number meant to explain it is wrong. The negative branch also has a single message, "AccessToken is expired.", although it covers tokens that have really expired as well as tokens that are only inside the leeway.

With an expiration of 10000 and a current time of 7000, the present message ends in 70003600, the duration is 10000 - 10600 = -600, and the token is logged as expired with 3000 still left. With the sum held in a local, the message ends in 10600, the same -600 comes out, and the method still returns true but says the token is within the leeway. At a current time of 11000 the expiration has really passed, and the existing expired message stays right.

Parentheses inside the log call would fix the number, but the same sum would then be written twice and could drift apart again. I prefer one leewayTime used by both the message and the subtraction. For the second problem I split the negative branch by comparing the expiration with currentTime. I don't want to return false for the near-expiry case: YJLoginManager combines this result with its force flag, probably to renew the token early, and that early answer is the point of the leeway.

An expiration equal to the current time goes to the leeway message, because a zero difference counts as not expired here. An expiration exactly equal to leewayTime still returns false. The comments should say that true can mean "about to expire". A test should pin the return values at both boundaries, plus the logged sum and the message for the 7000 and 11000 cases if the logger can be captured.

@@ -77,20 +77,25 @@
 
     /**
      * accessToken must be non-null; unlike isAccessTokenExpired, this method does not read
-     * storage.
+     * storage. The result is also true for a token that is still valid but expires within
+     * EXPIRATION_LEEWAY; the log tells the two cases apart.
      */
     public static boolean isAccessTokenExpiredWithLeeway(final AccessToken accessToken) {
         long accessTokenExp = accessToken.getExpiration();
         long currentTime = TimeSource.now();
         CybeVioLogger.info(TAG, "accessTokenExp : " + accessTokenExp);
-        CybeVioLogger.info(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + EXPIRATION_LEEWAY);
+        long leewayTime = currentTime + EXPIRATION_LEEWAY;
+        CybeVioLogger.info(TAG, "currentTime + EXPIRATION_LEEWAY: " + leewayTime);
 
-        // The token counts as expired 3600 before its expiration; for example, exp 10000 and now
-        // 7000 give 10000 - 10600 = -600, so it is expired.
-        long duration = accessTokenExp - (currentTime + EXPIRATION_LEEWAY);
+        // The token is treated as expired 3600 before its expiration; for example, exp 10000 and
+        // now 7000 give 10000 - 10600 = -600, so the result is true although 3000 remain.
+        long duration = accessTokenExp - leewayTime;
         if (duration >= 0) {
             CybeVioLogger.debug(TAG, "AccessToken is not expired.");
             return false;
+        } else if (accessTokenExp >= currentTime) {
+            CybeVioLogger.debug(TAG, "AccessToken is not expired yet, but is within the leeway.");
+            return true;
         } else {
             CybeVioLogger.debug(TAG, "AccessToken is expired.");
             return true;
